When an activity set task's navigator is paused, its list item swaps to a pause icon, but hovering over it gives the same tooltip as when it is running. Someone who does not recognise the icon has no text that tells them the task is paused. The tooltip should say when the task is paused, and the note should go away as soon as the task resumes.

Today `getImage` already checks whether an `ActivitySetTask` has a paused navigator. If `getPausedNavigator()` is non-null, it returns the pause icon. `getTooltip` ignores that state. It builds the text once from the message pack, the plain tooltip, the short description, or a fixed label. It caches the result in the `tooltip` field and returns it unchanged from then on. So the icon and the hover text disagree whenever a task is paused.

The paused state can change at any time while the wrapper lives in a list box. The running list probably removes a wrapper and puts it back around a pause. That means the pause note cannot go into the cached `tooltip` field, or it would stick after the task resumes. The cached base text stays exactly as it is. The note is appended at return time on each call, which costs one `instanceof` check and a `getPausedNavigator()` call. A possible alternative is to drop the cache for activity set tasks entirely. That would redo message-pack lookups on every hover for no benefit, because only the paused flag actually varies.

I pull the paused test into a public `isPaused()` method next to `isBlank()`. The list view can then ask the same question the tooltip asks, for example when it decides whether a task can be resumed. The suffix goes in a protected constant, which a subclass can read but cannot reword without overriding `getTooltip`. I leave `getImage` as it is. Its nested branch already works, and reshaping it is not needed for this feature. The comment at the top of `getTooltip` has to mention the per-call note, so it stays accurate.

On edge cases: a blank wrapper has a null task, which is not an `ActivitySetTask`, so `isPaused()` is false and the tooltip stays null. Non-activity-set tasks are never paused, so their tooltips are untouched, including the case where the fallback chain ends in null. For an `ActivitySetTask`, the fallback chain always ends at "Activity Set Task" at worst, so the base text is non-null. I still guard against null so the method never returns the text "null (Paused)". A test should pin four things: the suffix appears while paused, it disappears after resume on the same wrapper instance, blanks still return null, and `isPaused()` follows `getPausedNavigator()`.

Example: an activity set task has short description "Monthly close", no message ids, no tooltip, and a non-null paused navigator. The present lines give "Monthly close". The new lines give "Monthly close (Paused)". Once the navigator is cleared, the next call gives "Monthly close" again, because the field still holds only the base text. An activity set task with no descriptions at all gives "Activity Set Task (Paused)" while paused and "Activity Set Task" otherwise.

@@ -169,7 +169,8 @@
 	{
 		// Fallback order: message-pack text, then plain tooltip, then short description, then a
 		// fixed label for the three known task types. Any other type can end with null, which is
-		// looked up again on the next call.
+		// looked up again on the next call. While an activity set task is paused, a paused note
+		// is appended on each call; the cached text itself never holds that note.
 		if(tooltip == null && !isBlank())
 		{
 			if(task.getToolTipMsgId() != null)
@@ -199,6 +200,11 @@
 					tooltip = "Object Editor Task";
 				}
 			}
+		}
+		if(tooltip != null && isPaused())
+		{
+			// Added per call, not cached, since the task can resume at any time
+			return tooltip + PAUSED_TOOLTIP_SUFFIX;
 		}
 		return tooltip;
 	}
@@ -212,6 +218,26 @@
 	public boolean isBlank()
 	{
 		return task == null;
+	}
+	
+	/**
+	 * The note appended to the tooltip while the task is paused
+	 */
+	protected static final String PAUSED_TOOLTIP_SUFFIX = " (Paused)";
+	
+	/**
+	 * Returns true if the wrapped task is an ActivitySetTask whose
+	 * navigator is currently paused. False otherwise, including for blanks.
+	 * 
+	 * @returns true if the task is paused
+	 */
+	public boolean isPaused()
+	{
+		if(task instanceof ActivitySetTask)
+		{
+			return ((ActivitySetTask)task).getPausedNavigator() != null;
+		}
+		return false;
 	}
 	
 	/**
